The button wrapper has no way to show that the work a button started is still running. A screen can only make the button inactive, and that does not hold: the next keystroke in a watched field can make it active again, so the same request can be sent twice. When the work ends, the screen must also work out for itself whether the button should be active. We want a distinct busy look with its own text that holds until the screen ends it, after which the button's own text and correct state return. Screens that do not use it should behave as before.

The wrapper knows two looks, and `setActive` is the only door to both. It takes a boolean, sets the enabled flag and paints background and text from the matching pair of skin colours. Nothing is remembered: the argument goes straight to the button and is forgotten. That is enough for a button that only mirrors a form, but not for one that starts something slow.

The trouble comes from two parties sharing that door. One is the screen, which may want the button off while a request runs. The other is the field watching, which promises to keep the button active exactly while every field holds some text, and probably does so by calling `setActive` on each text change. Whoever calls last wins, so a screen that turns the button off during a request loses it again as soon as the user types. The login screen watches a number and a password field, and the feedback screen watches a content field, so both are exposed to this if they try it.

Take a login form with both fields filled. Today the screen calls `setActive(false)` when the request starts, and the button is disabled and greyed. The user adds one character to the password, the fields are still all filled, `setActive(true)` arrives, and the button is enabled in `activeBgColor` while the first request is still out. A second tap sends a second one. With the new lines the screen calls `startBusy` with a text such as "Logging in". The same keystroke still leads to `setActive(true)`, but that only stores true in `active`, and `updateLook` computes `active && !busy`, which is false, so the button stays disabled.

The end of the work has the mirror problem. Suppose the user empties the password while the request runs and the request then fails. A screen that calls `setActive(true)` to give the button back enables it over an empty field, and to avoid that it has to repeat the field check itself. Under the new lines the emptied field has already stored false in `active`, so `stopBusy` brings back a disabled, greyed button, and the next character typed makes it active in the usual way.

So I separate what is wanted from what is shown. `active` holds the last request from either party, `busy` holds whether work is running, and one private method derives the look from the two. The other route is to have the watcher skip its update while the button is busy. That blocks the early enable, but it also drops whatever happened to the fields in the meantime, so the end of the work would need a fresh check of fields the wrapper does not otherwise keep. It also leaves out screens that call `setActive` with a condition of their own, as several of the wifi screens do with a password field and a checkbox. Storing the value inside `setActive` covers both kinds of caller.

Busy should not look like inactive. Greyed means that something is still missing from the form, while busy means the tap was accepted. I keep the active colours and fade only the background, through the alpha of the `GradientDrawable`, so no new colour resource is needed. The skin carries the value, 179 out of 255, about seventy percent. Any other look sets the alpha back to 255, which is where a new drawable starts, so screens that never go busy are painted as they are now. How well the text reads on the faded fill should be checked on a device, above all for the skin meant for dark backgrounds.

The text belongs to the wrapper as well, because otherwise every screen would have to save and restore the label. `startBusy` keeps the current text only when the button is not yet busy. A second call, say to move from "Connecting" to "Checking", replaces just the shown text; if it saved again, the first busy text would be kept as the button's own and come back at the end.

`stopBusy` without a matching start returns at once. A screen will often call it from both the success and the failure path, and without that check a stray call would set the label to the null in `idleText` and blank the button. One limit remains: if a screen changes the button's text directly during the work, the saved text overwrites it. I accept that, since the busy text has its own way to change.

Construction still works. The constructor ends with `setActive(false)`, and the new fields have no initialisers, so at that moment `busy` is false and the result is a disabled button in the inactive colours, as today. The signature of `setActive` is unchanged, and for a button that is not busy it has the same effect as before. I also add `isBusy`, because a form can be submitted from the keyboard too, and a disabled button does not stop that path.

Three comments would become wrong or incomplete. The class description speaks of two looks, the one on `setSimpleStateWatcher` says the button is active exactly while the fields are filled, and the one on `SkinConfig` lists only colours and corner. Each needs to take in the busy state.

A test should pin the combinations rather than the colours alone. With a filled field, starting busy disables the button and shows the busy text, and another keystroke leaves it disabled. Ending busy then restores the label and enables it, while clearing the field during the work leaves it disabled afterwards. Two starts followed by one stop must return the original label, and a stop without a start must change nothing.

@@ -13,14 +13,21 @@
 import com.elralio.smarthome.support.util.DisplayUtil;
 
 /**
- * Gives a text button its two looks: active (enabled, filled with the skin's colour) and inactive
- * (disabled, greyed). A new wrapper starts inactive. The default skin is for light screens;
- * DarkSkinConfig is for buttons on a dark background.
+ * Gives a text button its three looks: active (enabled, filled with the skin's colour), inactive
+ * (disabled, greyed) and busy (disabled, the skin's colour faded, with a text of its own). A new
+ * wrapper starts inactive and not busy. The default skin is for light screens; DarkSkinConfig is
+ * for buttons on a dark background.
  */
 public class ButtonSkinWrapper {
     private final TextView button;
     private final SkinConfig config;
     private final GradientDrawable background;
+
+    // What setActive or the watched fields asked for last; it shows while the button is not busy.
+    private boolean active;
+    private boolean busy;
+    // The button's own text, kept while the busy text is shown.
+    private CharSequence idleText;
 
     public ButtonSkinWrapper(TextView button) {
         this(button, new SkinConfig());
@@ -36,15 +43,59 @@
         setActive(false);
     }
 
+    /**
+     * Makes the button active or inactive. While the button is busy the choice is only kept, and
+     * shows once stopBusy is called.
+     */
     public void setActive(boolean active) {
-        Context context = button.getContext();
-        button.setEnabled(active);
-        background.setColor(ContextCompat.getColor(context, active ? config.activeBgColor : config.inactiveBgColor));
-        button.setTextColor(ContextCompat.getColor(context, active ? config.activeTextColor : config.inactiveTextColor));
+        this.active = active;
+        updateLook();
     }
 
     /**
-     * Keeps the button active exactly while every one of the fields holds some text.
+     * Shows the button as busy while the work it started is running: disabled, with busyText in
+     * place of its own text, whatever setActive or the watched fields say meanwhile. Calling it
+     * again while busy only changes the busy text.
+     */
+    public void startBusy(CharSequence busyText) {
+        if (!busy) {
+            busy = true;
+            idleText = button.getText();
+            updateLook();
+        }
+        button.setText(busyText);
+    }
+
+    /**
+     * Ends the busy look: the button gets back the text it had before startBusy, and is active or
+     * inactive as was last asked for, even during the work. Does nothing if the button is not busy.
+     */
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        button.setText(idleText);
+        idleText = null;
+        updateLook();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void updateLook() {
+        Context context = button.getContext();
+        boolean filled = active || busy;
+        button.setEnabled(active && !busy);
+        background.setColor(ContextCompat.getColor(context, filled ? config.activeBgColor : config.inactiveBgColor));
+        background.setAlpha(busy ? config.busyBgAlpha : 255);
+        button.setTextColor(ContextCompat.getColor(context, filled ? config.activeTextColor : config.inactiveTextColor));
+    }
+
+    /**
+     * Keeps the button active exactly while every one of the fields holds some text. While the
+     * button is busy the fields are still followed, and what they say shows once stopBusy is called.
      */
     public void setSimpleStateWatcher(final EditText... editTexts) {
         TextWatcher watcher = new TextWatcher() {
@@ -79,7 +130,7 @@
     }
 
     /**
-     * Colours (resource ids) and corner of the light skin.
+     * Colours (resource ids), corner and busy fade of the light skin.
      */
     public static class SkinConfig {
         int activeBgColor = R.color.colorPrimary;
@@ -87,6 +138,8 @@
         int activeTextColor = R.color.white;
         int inactiveTextColor = R.color.button_inactive_text;
         float cornerRadiusDp = 22;
+        // Opacity of the active background while the button is busy, from 0 to 255.
+        int busyBgAlpha = 179;
     }
 
     /**
